A component's transformers come in two sorts, Java class and XSL, and the component works out which is which while it reads the transformers element. That answer is then thrown away: a caller gets one mixed array and has to test implementation classes to tell the entries apart. Let callers ask a component for only the transformers of one sort, in document order, and also find out the sort of each entry in the full list. The existing list, its order and how children are classified must stay as they are.

The constructor walks the children of the transformers element and compares each name with the literal ip:javaClass. A match becomes a PxTransformerClassXmlImpl, and the comment there says every other child, whatever its name, is taken as an XSL transformer. The comparison decides which wrapper is built and nothing else. Once the loop has moved on, this class holds no record of which way the decision went.

What a caller gets from getTransformers is therefore a single PxTransformerXml array with both sorts mixed in document order. Code that wants to run only the class transformers has to check each entry against an implementation class, or repeat the name rule somewhere else. Both tie the caller to a detail that belongs to the reading code. PxTransformerXml may offer some hint of its own, which still has to be checked, but this class offers none.

The cause is simply that the answer is computed and dropped, so the natural cure is to keep it. I want a small public enum, TransformerKind, with JAVA_CLASS and XSL, and an array of kinds running parallel to transformers. Index i in one describes index i in the other, because the same pass of the loop fills both.

The name rule moves into the enum as a private static method, of, and the loop asks it once per child. The result is stored and then drives the existing if. I prefer this to leaving the string comparison in the if and setting the kind separately in each branch: the recorded kind and the chosen wrapper then come from one value and cannot disagree. The explanation of the rule moves along with it, so it sits next to the code it describes.

One alternative is to filter the finished array with instanceof against the two wrapper classes. It needs no new field, but it makes the implementation class the definition of the kind, and it would go wrong quietly if one wrapper ever became a subclass of the other. Another is to keep two further arrays, one per sort. That answers the filtered question but loses the interleaving, so a caller who must run everything in order and dispatch on the sort would still be stuck.

With the parallel array both questions have a direct answer. getTransformers taking a kind returns the matching entries in their existing relative order, and getTransformerKinds returns the kinds for the whole list. The first suits a caller who cares about one sort only, the second one who walks the full list and treats each entry according to its sort.

Take a transformers element with three children named ip:javaClass, ip:xsl and ip:javaClass. Today getTransformers gives three entries, class, XSL, class, and that is all a caller can learn from this object. Afterwards getTransformers gives the same three, getTransformerKinds gives JAVA_CLASS, XSL, JAVA_CLASS, asking for JAVA_CLASS gives the entries from indices 0 and 2, and asking for XSL gives the one from index 1.

A second input shows the rule is carried over and not improved on the way. A child named px:javaClass fails the literal comparison today and is taken as an XSL transformer. Under the new code it is recorded as XSL and still wrapped as one. Matching on namespace and local name might well be better, but it would change which wrapper existing documents get, and that is a separate decision from reporting the sort.

The empty cases need some care. Without vendor extensions the loop is never reached, so the kinds need the same zero-length default that transformers gets before that block. With vendor extensions both arrays are sized from transformData.length, so zero children leave two empty arrays. In either case the filtered call returns an empty array and not null, which agrees with the existing remark that getTransformers is never null.

A null kind matches no entry, because every recorded kind is one of the two constants, so it also yields an empty array. I see no need for a special check. The existing call without an argument cannot be confused with the new one, since the number of parameters tells them apart.

Sharing matters more here than for the other getters. getBusInterfaces says it returns the field itself, so one caller's change is seen by later callers. If getTransformerKinds did the same, a caller overwriting an entry would silently alter what the filtered call selects for everyone else. I return a clone there, and the filtered call builds a fresh array anyway. That makes two comments untrue, the statement at the top of the file that every getter returns a field and the one in getBusInterfaces about the other array getters, so both have to name the exception.

Existing users should notice nothing. The factory builds this class with the single JAXBElement argument, and the abstractor and generator chain classes use only its static choice and file set converters; none of those signatures move. The order in which child wrappers are constructed also stays as it is, which is worth preserving because they are built while the configurability registry is open and probably register themselves as they go.

The new calls live on this class and not on the PxComponentXml interface, so a caller holding only the interface type needs the concrete type to reach them. Adding them to the interface would oblige any other implementation to supply them, and whether one exists has to be checked first. Keeping the feature here is the smaller step and leaves that door open.

A test should build a component with interleaved children and pin the kinds, both filtered results and their order, and check that each filtered entry is the same object as the one in getTransformers. It should cover a component without vendor extensions and one with only XSL children, where asking for JAVA_CLASS gives length 0. A child with a different prefix should stay XSL. Finally, overwriting an element of the array from getTransformerKinds must leave a later filtered call unaffected.

@@ -5,8 +5,9 @@
  * transformers, configurators, ui, presentation and power domains from child elements of the
  * vendor extensions in the IP namespace. A configurability registry is opened in preInitialize and
  * closed at the end of the constructor, and what it collected is kept as configurables and
- * configIdMap. Every getter afterwards returns a field, and toStream writes back the JAXB element
- * held since construction.
+ * configIdMap. Every getter afterwards returns a field, except the two that deal with transformer
+ * kinds: they build a new array per call from the kind recorded for each transformer. toStream
+ * writes back the JAXB element held since construction.
  */
 package com.raltetor.px.impl.xml.access.component;
 
@@ -63,6 +64,7 @@
 import com.raltetor.px.xml.access.component.transformers.PxTransformerXml;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,38 @@
  */
 public class PxComponentXmlImpl extends PxObjectXmlImpl implements PxComponentXml
 {
+    /**
+     * The two sorts of transformer that a child of the transformers element can be read as.
+     */
+    public enum TransformerKind
+    {
+        /**
+         * A child written as ip:javaClass, wrapped as a PxTransformerClassXmlImpl.
+         */
+        JAVA_CLASS,
+        /**
+         * A child with any other name, wrapped as a PxTransformerXslXmlImpl.
+         */
+        XSL;
+
+        /**
+         * The test is on the literal prefixed name, so only a child written as ip:javaClass is a
+         * class transformer and every other child, whatever its name, is taken as an XSL
+         * transformer. Example: children ip:javaClass, another name, ip:javaClass give
+         * JAVA_CLASS, XSL, JAVA_CLASS.
+         */
+        private static TransformerKind of(XmlElementNS xEle)
+        {
+            return "ip:javaClass".equals(xEle.getName()) ? JAVA_CLASS : XSL;
+        }
+    }
+
+    /**
+     * Kind of each entry of transformers: both arrays have the same length, and the same index
+     * means the same transformer.
+     */
+    private TransformerKind[] transformerKinds;
+
 	/**
 	 * Unmodifiable view over the map returned by closeRegistry when construction finishes; it is
 	 * handed out as is by getConfigIDMap.
@@ -141,6 +175,7 @@
         // Defaults for a component without vendor extensions: no transformers and no
         // configurators, while ui, presentation and powerDomains stay null in that case.
         transformers = new PxTransformerXml[0];
+        transformerKinds = new TransformerKind[0];
         this.configurators = null;
         if (getVendorExtensions() != null)
         {
@@ -157,14 +192,14 @@
                 transformData = transformersElement.getChildElementsNS();
             }
             transformers = new PxTransformerXml[transformData.length];
+            transformerKinds = new TransformerKind[transformData.length];
             for (int i = 0; i < transformData.length; i++)
             {
                 XmlElementNS xEle = transformData[i];
-                // The test is on the literal prefixed name, so only a child written as
-                // ip:javaClass becomes a class transformer and every other child, whatever its
-                // name, is taken as an XSL transformer. Example: children ip:javaClass, another
-                // name, ip:javaClass give class, XSL, class at indices 0, 1 and 2.
-                if ("ip:javaClass".equals(xEle.getName()))
+                // The kind picks the wrapper and is also kept, so that callers can select by it
+                // later without testing the wrapper class.
+                transformerKinds[i] = TransformerKind.of(xEle);
+                if (transformerKinds[i] == TransformerKind.JAVA_CLASS)
                 {
                     transformers[i] = new PxTransformerClassXmlImpl(xEle);
                 }
@@ -514,7 +549,8 @@
     public PxBusInterfaceXml[] getBusInterfaces()
     {
         // The array returned is the field itself, not a copy, so a change made by one caller is
-        // seen by every later caller; the other array getters behave the same way.
+        // seen by every later caller; the other array getters behave the same way, apart from the
+        // two that deal with transformer kinds, which build a new array on every call.
         return busInterfaces;
     }
 
@@ -578,6 +614,35 @@
     {
         // Empty, never null: either the default array or one sized by the transformers element.
         return transformers;
+    }
+
+    /**
+     * Returns only the transformers of the given kind, in the order in which getTransformers
+     * holds them. The array is new on every call, and empty when the component has no
+     * transformer of that kind.
+     */
+    public PxTransformerXml[] getTransformers(TransformerKind kind)
+    {
+        List<PxTransformerXml> list = new ArrayList<PxTransformerXml>();
+        for (int i = 0; i < transformers.length; i++)
+        {
+            if (transformerKinds[i] == kind)
+            {
+                list.add(transformers[i]);
+            }
+        }
+        return list.toArray(new PxTransformerXml[list.size()]);
+    }
+
+    /**
+     * Returns the kind of every transformer; the entry at an index belongs to the transformer at
+     * the same index of getTransformers. Empty, never null, when there are no transformers.
+     */
+    public TransformerKind[] getTransformerKinds()
+    {
+        // A copy, because getTransformers(TransformerKind) selects by this field and a change
+        // made by one caller would otherwise alter what every later caller gets from it.
+        return transformerKinds.clone();
     }
 
     public PxConfiguratorsXml getConfigurators()
